Decoding a final-step verify request is loose about malformed input. A field of the wrong type fails with a bare ClassCastException. A missing field fails with NoSuchElementException. A repeated [0] or [1] silently overwrites the first value. Extra elements after verifyLevel are ignored without notice. None of these failures says which field was wrong, and some bad requests are accepted as valid. Decoding should accept only the six-to-eight element layout the class itself encodes. Anything else should be rejected with an IllegalArgumentException whose message names the offending field, so a server can answer a bad request cleanly.

The sequence constructor reads signMethod and type by position, each with a plain cast. A loop then takes tagged elements until the first untagged one, which it casts to ASN1Integer as hashValueLen. The last three fields are read with casts straight off the enumeration. Nothing checks the size of the sequence, nothing checks for leftovers, and the tag switch assigns cert or certSN without asking whether it already holds a value. The comments say this openly: a repeated tag overwrites the earlier value, and a short sequence ends in NoSuchElementException.

The result is that every kind of malformed input fails in its own way, and some do not fail at all. Take an OCTET STRING where signMethod should be. The cast throws ClassCastException, which names two classes but not the field. Take a request that ends after signature. nextElement throws NoSuchElementException with no message. Take a request with two [0] certificates. It decodes, and the second certificate wins. Take a request with a seventh untagged element after verifyLevel. It decodes too, and the extra element is dropped. The request arrives from outside through Request, which calls getInstance on the tagged object's content. The stub server then acts on getCert, getHashValue and getSignature. So a request nobody meant to send can still be verified.

I want one failure mode: IllegalArgumentException with a message that names the field. The class already uses that exception for unknown tags, and ASN1 getInstance methods throw it for bad input. Callers that handle malformed requests probably already catch it, and the new cases then land in the same handler. Callers that caught ClassCastException or NoSuchElementException would need to change. Those are accidents of the casts rather than a contract, and the task asks for exactly this difference.

The core is a small set of private static readers. readElement checks hasMoreElements and throws "missing field " plus the field name when the enumeration is exhausted. readInteger and readOctetString check the element's type with instanceof before casting, and throw a message like "hashValue must be OCTET STRING, found" followed by a description of what was there. toInteger does the same check for an element already in hand, which is what the loop has when it meets the first untagged element. describe prints a tagged element as its tag number, because the simple class name of a tagged object says little. For anything else it prints the simple class name, which for BER- or DER-parsed input is probably one of the ASN1 or DER classes.

I could use ASN1Integer.getInstance and ASN1OctetString.getInstance in place of the casts. They also throw IllegalArgumentException. But their message is a generic "illegal object in getInstance" that names neither the field nor the position. ASN1OctetString.getInstance would also accept and convert some objects that are not octet strings as they arrive, which widens what the decoder accepts. The instanceof checks keep the accepted set exactly as it is today for well-formed input: any ASN1Integer, any ASN1OctetString subclass, BER or DER. Only the errors change.

The size check comes first, against two constants, MIN_ELEMENTS at 6 and MAX_ELEMENTS at 8. These match the header comment, which already promises between six and eight elements. The check catches short or long sequences before any field is read, with a message that gives the actual size. It also does structural work for the loop. Duplicates of [0] and [1] are now rejected, and other tags were already rejected, so at most two elements after type can be tagged. With at least six elements, position five at the latest is untagged, and the loop always stops at hashValueLen. The old remark about hashValueLen staying null when the loop runs dry no longer describes a reachable state. I rewrite that comment to explain why the loop always ends on an untagged element.

The size check does not replace the per-field checks. A sequence of six elements with both tagged fields present has signMethod, type, [0], [1], hashValueLen and hashValue. It passes the size check but has no signature. readOctetString for signature then finds the enumeration empty and throws "missing field signature". In the other direction, eight untagged elements pass the size check too: signMethod, type, length, hash, signature, level and two extras. That case needs the trailing check. After verifyLevel is read, any remaining element throws "unexpected element after verifyLevel".

For duplicates, the switch branches test this.cert or this.certSN for null before assigning. The fields start out null in the sequence constructor, so the first occurrence always passes. A second [0] throws "duplicate [0] cert" and a second [1] throws "duplicate [1] certSN". I keep accepting [1] before [0]. The loop comment promises either order, and a peer that emits [1] first is still sending a sensible request. Rejecting it would break compatibility for no gain, even though toASN1Primitive always writes [0] first.

Two examples under the old and new code. Input one is signMethod, type, [0] certA, [0] certB, INTEGER 32, hash, sig, level. Today this decodes with cert equal to certB, and the verifier checks the signature against certB's key. With the new code the second [0] throws IllegalArgumentException "duplicate [0] cert" and nothing is decoded. Input two is signMethod, type, INTEGER 32, INTEGER 7, sig, level: six elements, with an INTEGER where hashValue belongs. Today the cast on hashValue throws ClassCastException. With the new code the size check passes, hashValueLen is 32, and readOctetString throws "hashValue must be OCTET STRING, found" followed by the integer's class name.

Well-formed requests take the same path as before. signMethod, type, [1] serial, 32, hash, sig, level still leaves cert null, sets certSN, reads 32 as hashValueLen and fills the last three fields. The getters, the value constructor and toASN1Primitive stay as they are, so the encoding is byte for byte the same. getInstance still wraps with ASN1Sequence.getInstance, so a non-sequence input fails exactly as it does now.

I leave the cast to ASN1Primitive at the top of the loop. Parsed input always yields primitives, and the loop only needs to tell tagged from untagged. I also do not check hashValueLen against the actual length of hashValue. The relation between them is not stated anywhere in this class. A peer could send a length that differs, for example a digest length for the algorithm rather than the octet count, and rejecting that would turn away requests that work today. Validation here stops at structure and types.

Around the edges, only one import is needed, ASN1Encodable, because readElement returns it and readOctetString holds its result in it. The header comment gains a sentence on what decoding rejects. The loop comment's last sentence changes from "overwrites the earlier value" to "throws". The comment in the else branch changes from "cast" to "checked".

A test should cover each rejection and its message: a five-element and a nine-element sequence for the size message; each field in turn replaced by the wrong type; a doubled [0] and a doubled [1]; a seven-element sequence with no tagged fields and an extra element after verifyLevel; and the six-element case with both tags but no signature. It should also round-trip requests with neither tag, only [0], only [1], both, and [1] before [0], confirming the getters return what was encoded. The round trip with both tags in reversed order is the one most likely to catch an over-eager tightening later.

@@ -4,12 +4,15 @@
  * the method code and type by position, then scans tagged elements until the first untagged one,
  * which it treats as the hash length. It then reads the hash, signature and verify level by
  * position. toASN1Primitive mirrors this, inserting each tagged field only when it is non-null,
- * [0] before [1], so an encoded request holds between six and eight elements.
+ * [0] before [1], so an encoded request holds between six and eight elements. Decoding accepts only
+ * such layouts: a missing field, a field of the wrong type, a repeated tag or an element after
+ * verifyLevel is rejected with an IllegalArgumentException whose message names the field concerned.
  */
 package com.norrira.asn1.signData;
 
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -46,6 +49,9 @@
     private ASN1OctetString signature;//signature
     private ASN1Integer verifyLevel;
 
+    private static final int MIN_ELEMENTS = 6;
+    private static final int MAX_ELEMENTS = 8;
+
     public static VerifySignedDataFinalReq getInstance(Object _ob)
     {
         if (_ob instanceof VerifySignedDataFinalReq)
@@ -75,15 +81,21 @@
 
     public VerifySignedDataFinalReq(ASN1Sequence _seq)
     {
+        if (_seq.size() < MIN_ELEMENTS || _seq.size() > MAX_ELEMENTS)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + _seq.size()
+                + ", expected " + MIN_ELEMENTS + " to " + MAX_ELEMENTS + " elements");
+        }
+
         Enumeration e = _seq.getObjects();
 
-        signMethod= (ASN1Integer)e.nextElement();
-        type= (ASN1Integer)e.nextElement();
+        signMethod= readInteger(e, "signMethod");
+        type= readInteger(e, "type");
 
 	    // The loop lets [0] and [1] appear in either order, alone or not at all, and exits on the
 	    // first untagged element. Example: signMethod, type, [1] serial, 32, hash, sig, level
 	    // leaves cert null, sets certSN, and takes 32 as hashValueLen. Tags other than 0 and 1
-	    // throw IllegalArgumentException, and a repeated tag overwrites the earlier value.
+	    // throw IllegalArgumentException, and so does a tag that appears a second time.
 	    while (e.hasMoreElements())
 	    {
 	        ASN1Primitive o = (ASN1Primitive)e.nextElement();
@@ -95,9 +107,17 @@
 		        switch (tagged.getTagNo())
 		        {
 					case 0:
+						if (this.cert != null)
+						{
+							throw new IllegalArgumentException("duplicate [0] cert");
+						}
 						this.cert = Certificate.getInstance(tagged, true);
 						break;
 	                case 1:
+	                	if (this.certSN != null)
+	                	{
+	                		throw new IllegalArgumentException("duplicate [1] certSN");
+	                	}
 	                	this.certSN = ASN1OctetString.getInstance(tagged,true);
 	                	break;
 	                default:
@@ -106,19 +126,67 @@
 	        }
 	        else
 	        {
-	        	// The first untagged element is cast to INTEGER here. The break is needed so that
-	        	// the three remaining fields are read by position below rather than by this loop.
-	        	this.hashValueLen = (ASN1Integer)o;
+	        	// The first untagged element is checked to be an INTEGER here. The break is needed so
+	        	// that the three remaining fields are read by position below rather than by this loop.
+	        	this.hashValueLen = toInteger(o, "hashValueLen");
 	        	break;
 	        }
 
 	    }
 
-        // If the loop ran out of elements without finding an untagged one, hashValueLen stays null
-        // and this call throws NoSuchElementException. Missing trailing fields fail the same way.
-        hashValue= (ASN1OctetString)e.nextElement();
-        signature= (ASN1OctetString)e.nextElement();
-        verifyLevel= (ASN1Integer)e.nextElement();
+        // The size check and the duplicate-tag checks allow at most two tagged elements among at
+        // least four after type, so the loop always stops at hashValueLen. A missing trailing field
+        // is reported by name below, and anything after verifyLevel is rejected.
+        hashValue= readOctetString(e, "hashValue");
+        signature= readOctetString(e, "signature");
+        verifyLevel= readInteger(e, "verifyLevel");
+
+        if (e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("unexpected element after verifyLevel");
+        }
+    }
+
+    private static ASN1Encodable readElement(Enumeration e, String field)
+    {
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("missing field " + field);
+        }
+        return (ASN1Encodable)e.nextElement();
+    }
+
+    private static ASN1Integer readInteger(Enumeration e, String field)
+    {
+        return toInteger(readElement(e, field), field);
+    }
+
+    private static ASN1Integer toInteger(Object o, String field)
+    {
+        if (!(o instanceof ASN1Integer))
+        {
+            throw new IllegalArgumentException(field + " must be INTEGER, found " + describe(o));
+        }
+        return (ASN1Integer)o;
+    }
+
+    private static ASN1OctetString readOctetString(Enumeration e, String field)
+    {
+        ASN1Encodable o = readElement(e, field);
+        if (!(o instanceof ASN1OctetString))
+        {
+            throw new IllegalArgumentException(field + " must be OCTET STRING, found " + describe(o));
+        }
+        return (ASN1OctetString)o;
+    }
+
+    private static String describe(Object o)
+    {
+        if (o instanceof ASN1TaggedObject)
+        {
+            return "[" + ((ASN1TaggedObject)o).getTagNo() + "] tagged object";
+        }
+        return o.getClass().getSimpleName();
     }
 
 
